Picking another body measure in the chart's sheet only lasts as long as the activity instance. When the system recreates the activity, for example on a rotation, the chart goes back to the measure it was opened with, and the user has to pick again. The picked measure should still be the one shown after a recreation. Since the chart then already knows what it is showing, it should also load that measure's values when the list of measures fails or comes back empty-handed. A first opening should behave as it does today.

The measure this activity charts lives in two fields, mMeasure and mMeasureName. onCreate fills the first from the intent, with WEIGHT's ordinal as the default, and ignores savedInstanceState apart from handing it to super. Picking something in the sheet goes through saveCurrentTypeImpacted, which replaces both fields and nothing else. The choice therefore exists only in memory, and nothing carries it to the next instance.

That matters because an activity is routinely destroyed and built again while the user still regards it as the same screen: a rotation, a language change, or a process reclaimed in the background. The new instance receives the same intent, so it reads the same ordinal as on the first opening. The chart silently swaps the user's selection for the opening one.

Take an example. The intent carries WEIGHT, and the user then picks a measure whose ordinal is, let us say, 5 and whose display name is Waist. After a rotation the present onCreate calls BodyData.fromInteger with WEIGHT's ordinal, mMeasureName is null until the list arrives, and the loop then matches weight and puts its name in the type title. With the choice in the saved state, onCreate gets 5 and Waist back, the loop matches the measure with ordinal 5, and the title and the values belong to the waist.

The natural home for this is onSaveInstanceState. The other option the code suggests is to write the choice back into the intent under BUNDLE_KEY_MEASURE, since onCreate already reads it there. I decide against it: changing the extras of the local intent probably survives a rotation but not a process that is killed and restored, and it blurs what the caller asked for with what the user did afterwards. Saved state covers both situations and leaves the intent's meaning alone.

For the format I store the ordinal, because that is how the measure already travels in the intent, and fromInteger already turns it back. The restoring code starts from the intent's ordinal and uses it as the default when it reads the saved one. So a state bundle without the key still leads to the measure the chart was opened with, and a null bundle takes exactly the present path.

I also store the name, which is less obvious. Today mMeasureName is only learned from the loaded list, which is why getLogs waits for getMeasures. A recreated chart that knows both the measure and its name no longer needs the list to draw its line; the list is then needed only for the sheet. Throwing that knowledge away would leave a restored selection hostage to a request that has nothing to do with its values.

That leads to the second half of the work. At present a null answer or a null item list returns early and the chart stays without values, and a failure tells mDefaultView that the data treatment failed. Both are reasonable when the chart has no name for its series. Neither is once the name is known, so in both cases I check mMeasureName and, if it is there, go on to the title and getLogs.

With the same example, suppose the list request fails after the rotation. The present lines log the error and call adviseDataTreatment(false), and no values are requested. Under the new lines the error is still logged, but mMeasureName is Waist, so the title becomes Waist and getLogs runs. If that second request fails as well, the base class probably reports it as it does for any value request, though that still has to be checked.

The type button stays out of this fallback. It is enabled only when a list has arrived, since mMeasures is otherwise an empty list and the sheet would probably have nothing to offer. A user in that state sees the picked measure but cannot switch until the list loads on a later opening. That is a smaller loss than an empty chart.

I considered calling getLogs straight from onCreate when a name is restored, which would start the values sooner. It would then have to be kept from running a second time when the list arrives, and the failure branch could put an error over values that are already drawn. It would also rely on the base class being ready for a request that early. Keeping the call in the callbacks leaves one point per outcome where values are requested, and the timing is the one the code uses now.

A saved name can be stale in one respect: if the recreation comes from a language change, it is in the old language. The loop takes care of that, since it names every measure afresh and overwrites mMeasureName when the id matches. Only when the list does not arrive, or arrives without the shown measure, does the old wording remain, and an old label is better than none. If the list arrives but no longer holds the shown measure, the saved name is kept, whereas on a first opening it stays null as it does now.

There is also the recreation that happens before the first list has come in. Then the ordinal is saved along with a null name, getString gives null back, and the new instance behaves like a first opening, including the failure notice. No special case is needed, because the checks look at the name and not at whether the activity was recreated.

Naming the measures and starting the values become two small methods, as three branches now end in the same title-then-getLogs step. The title is refreshed only if there is a name, which matches the present behaviour where an unmatched measure leaves it untouched. On the normal path it now follows the enabling of the button instead of preceding it, within the same callback, so nobody sees a difference. The body data list opens this chart through createBundle and newInstance, and neither changes. The comments that say getLogs runs only once the measures have arrived, and that the measure comes from the intent, need new wording.

A test should open the chart with WEIGHT, pick another measure, recreate the activity and check that the value request and the title belong to the picked one. It should repeat this with a failing list and with a null list, expecting values and a disabled type button both times. Two first-opening cases pin the rest: a failing list still reaches adviseDataTreatment(false) without a value request, and a null list still requests nothing. Finally, a recreation without any pick should keep the measure from the intent.

@@ -1,9 +1,11 @@
 /*
  * Charts one body measure of a user. onCreate reads the category, measure and title from the
  * intent, then loads the user's measures of that category. When they arrive, each measure gets a
- * display name and the shown one sets the type title. The type button is then enabled and getLogs
- * starts the value request. Picking another measure in the sheet replaces mMeasure and
- * mMeasureName, and sendRequest then asks for that measure's day values.
+ * display name, the type button is enabled, the shown one sets the type title and getLogs starts
+ * the value request. Picking another measure in the sheet replaces mMeasure and mMeasureName, and
+ * sendRequest then asks for that measure's day values. Both fields go into the saved state, so a
+ * recreated activity shows the picked measure and not the one of the intent, even if the list of
+ * measures does not arrive again.
  */
 package com.nornetia.ui.statistics.body;
 
@@ -45,10 +47,21 @@
 
     private static final String BUNDLE_KEY_TITLE = "title";
 
+    /**
+     * The ordinal of the shown measure in the saved state, which may differ from the intent's.
+     */
+    private static final String STATE_KEY_MEASURE = "body_data_shown_measure";
+
+    private static final String STATE_KEY_MEASURE_NAME = "body_data_shown_measure_name";
+
     private String mCategory;
 
     private BodyData mMeasure;
 
+    /**
+     * The display name of mMeasure; null until the measures have arrived, unless the saved state
+     * held it.
+     */
     private String mMeasureName;
 
     /**
@@ -78,11 +91,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCategory = getIntent().getStringExtra(BUNDLE_KEY_CATEGORY);
-        mMeasure = BodyData.fromInteger(getIntent().getIntExtra(BUNDLE_KEY_MEASURE, BodyData.WEIGHT.ordinal()));
+        restoreShownMeasure(savedInstanceState);
         setTitle(getIntent().getCharSequenceExtra(BUNDLE_KEY_TITLE));
         mChartView.getXAxis().setValueFormatter(new DayAxisFormatter());
-        // getLogs is not called here; getMeasures calls it only after the measures have arrived.
+        // getLogs is not called here; it follows the answer to getMeasures, and without a list of
+        // measures only if the name of the shown one was restored.
         getMeasures();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_MEASURE, mMeasure.ordinal());
+        outState.putString(STATE_KEY_MEASURE_NAME, mMeasureName);
+    }
+
+    /**
+     * The measure the user last looked at if the activity is recreated, else the intent's.
+     */
+    private void restoreShownMeasure(Bundle savedInstanceState) {
+        int ordinal = getIntent().getIntExtra(BUNDLE_KEY_MEASURE, BodyData.WEIGHT.ordinal());
+        if (savedInstanceState != null) {
+            ordinal = savedInstanceState.getInt(STATE_KEY_MEASURE, ordinal);
+            mMeasureName = savedInstanceState.getString(STATE_KEY_MEASURE_NAME);
+        }
+        mMeasure = BodyData.fromInteger(ordinal);
     }
 
     /**
@@ -93,36 +126,58 @@
         getWebServicesModule().provideRestApiBrowse().getDataList(new RestApiBrowse.OnGetDataListListener<BodyDataElement>() {
             @Override
             public void onResult(Pagination pagination, DataList<BodyDataElement> data) {
-                // A null answer or list leaves the chart without values, because no logs are
-                // requested and the type button is not enabled here.
-                if (isFinishing() || data == null || data.items == null) {
+                if (isFinishing()) {
+                    return;
+                }
+                // A null answer or list does not enable the type button, and the values are
+                // requested only if the name of the shown measure is known already.
+                if (data == null || data.items == null) {
+                    if (mMeasureName != null) {
+                        showMeasureValues();
+                    }
                     return;
                 }
                 mMeasures = data.items;
-                for (BodyDataElement measure : mMeasures) {
-                    // the sheet sorts and shows the measures by name
-                    measure.name = BodyDataListFragment.getMeasureName(BodyChartActivity.this, measure);
-                    // Every measure gets its name, but only the one that matches the shown measure
-                    // sets mMeasureName and the title; if none matches, mMeasureName stays null.
-                    if (measure.id == mMeasure) {
-                        mMeasureName = measure.name;
-                        refreshTypeTitleTextView(mMeasureName);
-                    }
-                }
+                nameMeasures();
                 setStatTypeButtonEnable(true);
-                getLogs();
+                showMeasureValues();
             }
 
             @Override
             public void onFailure(GenericException exception) {
                 if (!isFinishing()) {
                     LogUtils.LOGE(TAG, "Failed to get the body measures " + exception, exception);
-                    // On failure the default view is told the data treatment failed, and no logs
-                    // are requested.
-                    mDefaultView.adviseDataTreatment(false);
+                    // A restored measure can be charted without the list. Otherwise the default
+                    // view is told the data treatment failed, and no logs are requested.
+                    if (mMeasureName != null) {
+                        showMeasureValues();
+                    } else {
+                        mDefaultView.adviseDataTreatment(false);
+                    }
                 }
             }
         }, url, new TypeToken<DataList<BodyDataElement>>() { }.getType());
+    }
+
+    /**
+     * Names every loaded measure. The one that matches the shown measure also renews mMeasureName;
+     * if none matches, mMeasureName stays as it was.
+     */
+    private void nameMeasures() {
+        for (BodyDataElement measure : mMeasures) {
+            // the sheet sorts and shows the measures by name
+            measure.name = BodyDataListFragment.getMeasureName(this, measure);
+            if (measure.id == mMeasure) {
+                mMeasureName = measure.name;
+            }
+        }
+    }
+
+    private void showMeasureValues() {
+        if (mMeasureName != null) {
+            refreshTypeTitleTextView(mMeasureName);
+        }
+        getLogs();
     }
 
     /**
@@ -141,7 +196,7 @@
     @Override
     protected void saveCurrentTypeImpacted(ChartDialogFragment.Item item) {
         // The sheet item's id holds the BodyData itself, and its name is kept so the next request
-        // labels the series.
+        // labels the series. onSaveInstanceState keeps both for a recreated activity.
         mMeasure = (BodyData) item.mId;
         mMeasureName = item.mName;
     }
